The leaderboard lets only one entry be selected at a time, but only a tap can change that. The hosting screen cannot ask which entry is selected, move the selection or clear it, for example when playback ends. The selection is also remembered as a row number, so after the list is replaced the next tap can clear the wrong entry or fail outright. Let the screen read, move and clear the selection without triggering the tap callbacks, and let the selection follow the entries themselves, including any that arrive already pending. Taps should otherwise behave as before.

The adapter treats the pending flag on an entry as the selected state: a tap on an entry that is not pending sets the flag, raises the play count by one and redraws the row. Beside that flag it keeps a second record, selectedPosition, which is the index of the row last marked pending and starts at -1. The index is private business of the adapter and its view holder, the flag can only be read entry by entry, and no method of the adapter answers which entry is selected.

That is the first gap. The hosting activity builds the adapter with an EntryActionListener and hands it lists through setEntries, so it hears about taps but has no way to act in the other direction. A screen that wants to drop the highlight when a clip finishes, or step on to the next entry, has to alter entries itself and work out which rows to redraw. The knowledge needed for that sits in the adapter, so the operations belong there too.

The second gap is the cause of real trouble: the index outlives the list it refers to. setEntries only swaps the reference and leaves selectedPosition alone. The tap handler then uses that old index against whatever list is current, through getEntries().get(selectedPosition). Any feature that reports the selection on top of this index would report wrong answers after a reload, so I want to settle this before exposing anything.

Take a list of ten entries where the row at index 7 is selected, and then a replacement list of three with nothing pending. The user taps index 1, whose play count is 4. Under the present lines selectedPosition is 7, which is greater than -1, so the handler asks a three-element list for element 7 and an ordinary list throws IndexOutOfBoundsException before the tapped entry is touched. Under the new lines the adapter looks through the three entries, finds none pending, marks index 1, takes its play count to 5 and redraws it.

A quieter case is a list of the same length in a new order. Suppose the selected entry stood at index 2 and the replacement puts the same object at index 4. A tap on index 0 now clears index 2, which was not selected, and leaves index 4 pending, so two entries carry the flag. With the selection read from the entries, the tap finds index 4, clears and redraws it, and then marks index 0.

The simplest source of truth is therefore the flag that already exists. I drop selectedPosition altogether and let getSelectedPosition walk the current list and return the index of the first pending entry, or RecyclerView.NO_POSITION if there is none. That constant has the same value, -1, that the adapter uses today for no selection. getSelectedEntry builds on it and returns the entry or null.

I considered keeping the index and recomputing it inside setEntries. That repairs the two examples, but it still leaves two records to keep in step, and it breaks again if a caller fills or reorders the list it has already passed in, since the adapter stores the reference and does not copy it. It would also make setEntries read the list at once, where today it merely stores it. Reading the flags on demand avoids both problems. The price is a pass over the list for each tap or query, which is negligible for rows a person scrolls through.

Holding a reference to the selected entry is the other obvious candidate. It survives reordering, but a reload probably produces fresh objects, and then the reference points at something that is no longer on screen. I would need extra rules for when to forget it, and the flag on the new objects would still be the thing that decides how a row looks.

For clearing, I make clearSelection visit every entry and switch off each pending flag it meets, redrawing that row, where it could have stopped at the first. Nothing in the adapter prevents a supplied list from holding two pending entries, and the rule is that only one may be selected at a time. Clearing all of them means the next selection restores that rule whatever came in. With nothing selected the loop finds nothing and redraws nothing.

Moving the selection from the screen and moving it by tap should have the same effect on the entries, so both go through one private helper, markSelected. It clears first, then sets the flag, adds one to the play count and redraws the row at the position it is given. The order of the redraws stays as it is now: the previous row, then the new one. The tap handler passes getAdapterPosition(), as it does today, and still calls onEntrySelected afterwards.

selectEntry takes a position and does nothing if the entry there is already pending. This matters because each selection counts a play: a screen that asks twice for the same row must not push the count from 5 to 6 the second time. I count the play for calls from the screen as well as for taps, since stepping to the next entry is a play just as much as touching it. A position outside the list fails in the list's own get, and I see no reason to hide that mistake.

The listener stays silent for selectEntry and clearSelection. Calling onEntrySelected or onEntryDeselected there would tell the screen about something it has just done, and a screen that clears the selection from inside one of those callbacks could go round in a circle. The interface keeps its five methods so that the activity's anonymous implementation still compiles, and I write the rule into its comment, because someone implementing it needs to know that it covers taps only.

One change on the tap path deserves a mention. An entry that arrives pending in a new list is unknown to the adapter today: with selectedPosition still -1, a tap on another row leaves it pending. From now on it counts as the selection, and the tap clears it. That is what the single-selection rule already promises, and the comment on setEntries should say it, together with the existing warning that the caller must trigger a redraw. The comment at the top of the class also names selectedPosition, so it has to describe the flag instead.

Tests should pin the ten-to-three replacement followed by a tap, the reordered list, and a list that arrives with index 3 pending, where getSelectedPosition gives 3 before any tap. They should check that selectEntry raises the play count once for two calls on the same row, that clearSelection leaves getSelectedEntry null, and that neither reaches the listener. A final case with two pending entries should end with exactly one after selecting a third.

@@ -2,8 +2,10 @@
  * Adapts a list of ContestEntry objects to leaderboard rows, binding each row to a fresh
  * EntryViewModel and handling its taps. The view holder changes the tapped entry in place
  * (pending, play count, liked, like count). It then asks the adapter to redraw the changed rows
- * and forwards the event to an EntryActionListener. The adapter tracks the selected row in
- * selectedPosition, so selecting another entry first clears the previous one.
+ * and forwards the event to an EntryActionListener. The pending flag of the entries is the only
+ * record of the selection, so selecting another entry first clears whichever one carries it.
+ * The hosting screen can also read, move and clear the selection through the adapter; those
+ * calls redraw the rows but are not reported to the listener.
  */
 package com.calleno.mvvm.ui.contest.leaderboard;
 
@@ -22,11 +24,11 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.EntryViewHolder> {
     private List<ContestEntry> entries;
     private LeaderboardAdapter.EntryActionListener listener;
+
     /**
-     * Index of the row last marked pending, or -1 when no row has been selected yet.
+     * Receives the taps on the rows. Selection changes made through selectEntry or
+     * clearSelection are not reported here, since the caller already knows about them.
      */
-    private int selectedPosition;
-
     public interface EntryActionListener {
         void onEntryDeselected(ContestEntry contestEntry);
 
@@ -42,7 +44,6 @@
     public LeaderboardAdapter(EntryActionListener entryActionListener) {
         super();
         this.entries = new ArrayList<>();
-        this.selectedPosition = -1;
         this.listener = entryActionListener;
     }
 
@@ -54,6 +55,51 @@
         return this.listener;
     }
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isPending()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when no entry is selected.
+     */
+    public final ContestEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.entries.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position as a tap would, including the play count, but
+     * without calling the listener. Does nothing when that entry is already selected.
+     */
+    public final void selectEntry(int position) {
+        ContestEntry entry = this.entries.get(position);
+        if (!entry.isPending()) {
+            markSelected(entry, position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the affected rows without calling the listener. Every
+     * pending entry is cleared, because a supplied list may contain more than one.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ContestEntry entry = this.entries.get(i);
+            if (entry.isPending()) {
+                entry.setPending(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public LeaderboardAdapter.EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRankedLeaderboardEntryBinding binding = ItemRankedLeaderboardEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -62,7 +108,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a redraw
-     * afterwards.
+     * afterwards. The selection is whatever the new list marks as pending; nothing is carried
+     * over from the old list.
      */
     public final void setEntries(List<ContestEntry> list) {
         this.entries = list;
@@ -76,6 +123,17 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Moves the selection to the given entry and counts a play. Only one entry can be selected
+     * at a time, so any previous selection is cleared first.
+     */
+    private void markSelected(ContestEntry entry, int position) {
+        clearSelection();
+        entry.setPending(true);
+        entry.setPlayCount(entry.getPlayCount() + 1);
+        notifyItemChanged(position);
     }
 
     public final class EntryViewHolder extends BaseViewHolder implements EntryViewModel.EntryClickListener {
@@ -102,16 +160,7 @@
         @Override
         public void onSelectClick(ContestEntry entry) {
             if (!entry.isPending()) {
-                // Only one entry can be selected at a time: clear the previous one
-                if (selectedPosition > -1) {
-                    ContestEntry previousEntry = LeaderboardAdapter.this.getEntries().get(selectedPosition);
-                    previousEntry.setPending(false);
-                    LeaderboardAdapter.this.notifyItemChanged(selectedPosition);
-                }
-                entry.setPending(true);
-                entry.setPlayCount(entry.getPlayCount() + 1);
-                LeaderboardAdapter.this.notifyItemChanged(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
+                LeaderboardAdapter.this.markSelected(entry, getAdapterPosition());
                 LeaderboardAdapter.this.getListener().onEntrySelected(entry);
                 return;
             }
